Tapping quickly in the top-fans list does the same thing several times. While the server has not yet answered a hide or restore, another tap on that fan sends the request again, and a repeated confirmation hides the same fan twice. Tapping the hidden-fans entry twice can open that screen twice. Each action should be carried out and counted once: until the answer arrives, or the request fails or is cut off, further taps for the same fan or the hidden list should be silently ignored. Other fans must stay usable meanwhile, and a failed action must be repeatable.

onHidOrShowClick builds the parameters, then reads the fan's own hidden state and goes straight on to act. Nothing in it asks whether a request for that fan is already on its way. The hidden state can only be trusted once the server has answered, because the bean is presumably updated in the response handler. Between the tap and the answer, the row still claims the old state, and every further tap is interpreted against it.

Take a hidden fan with id 42 tapped twice before a slow answer comes back. Today the first tap takes the recover branch and subscribes to recoverTopFan, and the second finds the fan still hidden and subscribes again. That makes two identical requests and two 14564 events. With the new lines the first tap puts 42 into pendingFanIds before subscribing, and the second tap finds 42 there and returns, so there is one request and one event.

The hide branch has one more step, because a dialog sits between the tap and the request. A check at the tap alone does not cover it: nothing is pending while the dialog is merely open, so two quick taps could both pass and leave two dialogs, depending on how the dialog manager behaves. I therefore check again in the confirm action. It returns if the fan has become hidden in the meantime or if the id is already pending, and otherwise it claims the id and sends. The hidden test comes first, so an id is never claimed for a request that is not sent.

The id is deliberately not claimed when the dialog opens. If it were, the cancel action would have to release it, and any other way of losing the dialog would leave the fan locked for good. Claiming immediately before the subscription ties the claim to something that always has an end.

onHiddenListClick has the same weakness with a more visible result. Its comment says that the screen opens when the request returns data, so two taps before the first answer mean two requests and, if both succeed, two copies of the screen stacked on each other. A single boolean is enough here, since the request depends only on the logged-in user and there is only one such list to ask for.

For the release I use doFinally on the stream instead of resetting state in the observer callbacks. The observers have several exits: data, a bad request, a failure, and the end of the subscription when the activity reaches DESTROY. How BaseHttpObserver routes errors among its methods is not something I want to depend on, and forgetting one exit would leave a fan that can no longer be tapped. doFinally runs on completion, on error and on disposal. I place it after compose, so it also sees the completion that the lifecycle binding produces.

I key the pending set by the fan's user id and not by the bean. If the list is loaded again while a request is open, the same fan probably arrives as a new TopFanBean, and a set of beans could miss it. The set holds Object, so it relies only on the id's own equality and not on its exact numeric type. One boolean for the whole list would be simpler, but it would block fan 43 while fan 42 waits, and those two requests have nothing to do with each other.

Disabling the row or showing a progress state would be another way, but that needs a change to the view contract and the adapter, and the second confirmation would still need its own check. Ignoring the tap silently keeps the matter inside the presenter. The visible consequence is that a tap on a waiting fan now does nothing until the answer arrives, including no dialog, and ignored taps are not counted in the statistics.

The collections are plain, unsynchronised ones. Taps come from the main thread, and the response callbacks probably arrive there too, since they work on the view; doFinally then runs on the same thread as they do. If the service delivered results elsewhere, the existing callbacks would already be in trouble. Once a request has ended, the next tap is a fresh action by design, so after a failure the user can try again at once.

A test with a controllable stream from the service should pin down four things. Two taps on one hidden fan before the answer give one recover call, while a tap on a different fan still gives its own. After an error, a new tap on the first fan sends again. Confirming twice for a visible fan gives one hide call, whether the second confirmation comes before or after the successful answer. Two taps on the hidden list give one fetch, and ending the stream allows another.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -66,6 +68,15 @@
     private boolean hasMore = false;
     private int mPage = 1;
     private LifecycleProvider<ActivityEvent> activityLifecycleProvider;
+    /**
+     * User ids of the fans whose hide or recover request has not ended yet. Ids are kept instead
+     * of beans, so a fan is still recognised when the list is loaded again in the meantime.
+     */
+    private final Set<Object> pendingFanIds = new HashSet<>();
+    /**
+     * True while the request behind the hidden-fans entry has not ended yet.
+     */
+    private boolean hiddenListPending = false;
 
     /**
      * Registers itself with the view and pushes userId to it, so the fragment has both the
@@ -131,6 +142,13 @@
 
     @Override
     public void onHidOrShowClick(TopFanBean topFanBean) {
+        // Until the server answers, the bean still carries its old hidden state, so a further tap
+        // on the same fan would only repeat the running request.
+        Object fanId = topFanBean.getUser().getId();
+        if (pendingFanIds.contains(fanId)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
 
         // hostId is the logged-in user from Configs and fansId is the tapped fan; the same map
@@ -144,8 +162,10 @@
         if (isHidden) {//recover
             Observable<HidActionResponse> observable = RetrofitManager.getApiService().recoverTopFan(params);
             // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
-            // callbacks do not run on a destroyed screen.
-            observable.compose(activityLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<HidActionResponse>() {
+            // callbacks do not run on a destroyed screen. doFinally comes after it, so the fan is
+            // released on success, on error and when the subscription is ended early.
+            pendingFanIds.add(fanId);
+            observable.compose(activityLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).doFinally(() -> pendingFanIds.remove(fanId)).subscribe(new BaseHttpObserver<HidActionResponse>() {
                 @Override
                 public void onNext(@NonNull HidActionResponse hidActionResponse) {
                     super.onNext(hidActionResponse);
@@ -176,12 +196,17 @@
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14564).putParam("host_id", Configs.GetUserId()).putParam("tid", topFanBean.getUser().getId()));
         } else {//hidden
 
-            // The confirm action sends the hide request, and the cancel action only logs the event
-            // with type 0.
+            // The confirm action sends the hide request unless the fan is already hidden or being
+            // hidden, and the cancel action only logs the event with type 0.
             CommonDialogManager.showAlert(context, Util.getText(R.string.kings_hide) + " " + topFanBean.getUser().getNameToDisplay(), Util.getText(R.string.kings_hide_confirm),
                     (dialog, which) -> {
+                        // Nothing is pending while the dialog is open, so the state is checked
+                        // again here; the fan is claimed only when the request is really sent.
+                        if (topFanBean.isHidden() || !pendingFanIds.add(fanId)) {
+                            return;
+                        }
                         Observable<HidActionResponse> observable = RetrofitManager.getApiService().hidTopFan(params);
-                        observable.compose(activityLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<HidActionResponse>() {
+                        observable.compose(activityLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).doFinally(() -> pendingFanIds.remove(fanId)).subscribe(new BaseHttpObserver<HidActionResponse>() {
                             @Override
                             public void onNext(@NonNull HidActionResponse hidActionResponse) {
                                 super.onNext(hidActionResponse);
@@ -214,14 +239,23 @@
 
     /**
      * Fetches the hidden list first and opens the hidden-fans screen only when the request returns
-     * data; a bad request logs type 0 instead.
+     * data; a bad request logs type 0 instead. Taps made while that request is still running are
+     * ignored, so the screen is not opened once per tap.
      */
     public void onHiddenListClick() {
+        if (hiddenListPending) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("hostId", Configs.GetUserId());
 
         Observable<HiddenTopFansBeans> observable = RetrofitManager.getApiService().getHiddenTopFan(params);
+        // Set just before subscribing and reset however the request ends, so that a failed attempt
+        // can be repeated.
+        hiddenListPending = true;
         observable.compose(activityLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> hiddenListPending = false)
                 .subscribe(new BaseHttpObserver<HiddenTopFansBeans>() {
                     @Override
                     public void onNext(@NonNull HiddenTopFansBeans hiddenTopFansBeans) {
